Starting a new search does not retire the one before it. If a query is still running when another arrives, both carry the same request number and the earlier job keeps going, so late results for the old text can land in the list just emptied for the new one. Clearing the box to a blank query is worse: the old search carries on and the busy indicator is left as it was. Every new query, blank or not, should supersede the previous search, and a blank one should leave an idle, empty search.

The search branch of `invoke` calls the `dismiss` callback, empties `results`, records the query and raises `searchActive`. For a non-blank query it then raises `searching`, copies `generation.intValue` into `requestId` and stores a freshly launched job in `searchJob`. The counter and the job holder look like the means of telling an old search from a new one, but this code only ever reads the counter and only ever overwrites the job.

That is the cause of the problem. A request id separates two requests only if something advances the counter between them, and nothing here does. Likewise, assigning a new `Job` to `searchJob.value` does not stop the one it held. The earlier coroutine keeps running in the same scope, and the last convenient handle for stopping it is gone.

Take a counter at 4 and a user who types "du" and then "dune" while the first lookup is still running. Today both launches capture 4. The live counter is also 4, so any comparison of the two numbers says that both searches are current. If the lookup for "du" finishes last, it can overwrite what "dune" found. With the change, the first call moves the counter to 5 and launches with 5. The second moves it to 6, cancels the first job and launches with 6. The first search now holds 5 against a live 6 and has been told to stop.

The blank case needs its own care. Suppose "dune" is running and the next query is "  ". Today the list is emptied and the query recorded, but the guard skips the rest: `searching` stays true from the earlier launch, and that search is free to refill the list under a blank query. Retiring the old search must therefore happen before the blank check rather than inside the non-blank path. Once that search is cancelled, it can't be relied on to lower the flag, so the blank path has to set `searching` to false itself.

I could only cancel the old job and leave the counter alone. Coroutine cancellation is cooperative, though: a search inside a blocking query notices it only at its next suspension point or explicit check, and may publish before then. I could instead only advance the counter, but then every keystroke would leave a useless search running to its end. The branch already holds both pieces of state, so using both costs little, and each covers what the other misses.

The order inside the new step matters. I advance the counter first and cancel second, so that any cleanup the old search runs on cancellation already finds its id out of date. `searchBooks` receives the id, the live counter and the job state, so it probably compares the numbers before touching shared state. That still has to be checked, above all for a cleanup path that lowers `searching` or clears `searchJob` without comparing, because such a path could disturb the newer search.

`dismiss` is supplied by whoever builds the handler, and it may already do some of this work. I keep it as the first call and retire the previous search straight after it. If the callback has already cancelled the job, cancelling again does nothing, and if it has emptied the holder, the safe call skips it. If it has also advanced the counter, the number simply moves one further, which is harmless as long as ids are compared for equality. Depending on the callback instead would leave the branch correct only for callers who know to do this.

Some edge cases come out naturally. The first search finds a null job and just takes the next number. A job that has already completed ignores the cancel. Repeating the same text also counts as a new request, which is right, because the list has just been emptied and the query text alone could not tell the two runs apart. The argument is still cast to `String` before any of this happens, so a wrong type fails before it can disturb a running search.

I put the counter and job handling in a small private function that returns the new id, because the order of its steps needs explaining once and both the blank and non-blank paths go through it. A caller will notice that the counter now advances on every call, and that after a blank query `searchJob` is null and `searching` is false. The comments that describe a blank query leaving `searching` untouched, and the counter as merely captured, have to follow.

A test should use a scope it controls and a repository that suspends. It should start two queries and check that the first job is cancelled, that the counter has risen by two and that the second job is the stored one. A second case should follow a running query with "  " and check for an empty list, a null job, a false `searching` and a true `searchActive`. A third should send a blank query first, with no job stored, and confirm that nothing is launched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three behaviours in a single one-argument callable, chosen by which constructor
  * built it. A book-action dispatcher closes first, then calls the callback for the chosen action.
- * A folder-title loader works for one book. A search starter resets the search state and launches
- * a background search. Every constructor stores its arguments in the same ten untyped fields plus
+ * A folder-title loader works for one book. A search starter retires the previous search, resets
+ * the search state and, unless the query is blank, launches a background search in its place.
+ * Every constructor stores its arguments in the same ten untyped fields plus
  * `seq`, and `invoke` casts them back to the types that constructor stored. A field's role
  * therefore depends only on `seq`, not on its name.
  */
@@ -96,7 +97,9 @@
 
     /**
      * With `seq` 2, `invoke` expects its argument to be the query `String`; `title` here holds the
-     * state that keeps the running search job.
+     * state that keeps the running search job, and `mColumns` the counter that numbers the
+     * searches. Every call advances the counter and cancels the job kept from the call before, even
+     * when the new query is blank.
      */
     constructor(
         lambda: () -> Unit,
@@ -121,6 +124,22 @@
         this.offset = offset
         this.mItemTouchHelper = mItemTouchHelper
         this.title = title
+    }
+
+    /**
+     * Retires the search that was started before, if any, and returns the id of the request that
+     * takes its place.
+     *
+     * The counter moves first, so a search that reacts to its cancellation already sees that its
+     * own id is out of date. Cancelling alone would not be enough, because a search that is busy
+     * in a blocking call only notices the cancellation later.
+     */
+    private fun startRequest(generation: MutableIntState, searchJob: MutableState<Job?>): Int {
+        val requestId = generation.intValue + 1
+        generation.intValue = requestId
+        searchJob.value?.cancel()
+        searchJob.value = null
+        return requestId
     }
 
     /**
@@ -193,20 +212,24 @@
                 val appContext = mItemTouchHelper as Context
                 val searchJob = title as MutableState<Job?>
                 val querySnapshot = any as String
+                dismiss()
+                // A blank query supersedes the previous search too; otherwise that search could
+                // still fill the list that is emptied below.
+                val requestId = startRequest(generation, searchJob)
                 // These steps reset results, record the query and mark search as active even for a
                 // blank query, so the UI always shows an emptied, active search.
-                dismiss()
                 results.value = emptyList()
                 query.value = querySnapshot
                 searchActive.value = true
-                // A blank query such as "  " stops here, leaving `searching` untouched and
-                // launching no job.
-                if (!querySnapshot.isBlank()) {
+                // A blank query such as "  " launches no job. The search retired above may have
+                // been cancelled before it could lower `searching`, so that is done here.
+                if (querySnapshot.isBlank()) {
+                    searching.value = false
+                } else {
                     searching.value = true
-                    // The counter's value at launch is captured and passed to `searchBooks`
-                    // alongside the live counter, so the running search has both the value it
-                    // started with and the current one.
-                    val requestId = generation.intValue
+                    // `requestId` equals the counter at launch and is passed to `searchBooks`
+                    // alongside the live counter. The two differ as soon as a later query arrives,
+                    // so a search that outlives its cancellation can be told from the current one.
                     // The new job is stored in `searchJob`, and that same state is also handed to
                     // `searchBooks`.
                     searchJob.value = scope.launch {
